The tests for MLN URIs leave gaps in what they prove about round trips. The indexed slideshow jump is only compared with its own re-parsed text, so a lost index would go unnoticed. The wrapped-URI test claims to replace the article and media of its base, yet it only ever adds them to a base that has none. Media filters of every kind should be shown to survive inside both nav and jump paths, and real replacement should be covered. Every existing check must stay at least as strict.

I start from what the round-trip checks prove today. A URI is written with asStringUrl, parsed again and compared with itself. That shows writer and parser agree with each other, but not that either is right. If both drop the same part, the comparison still succeeds. Where a test also states the expected URI or the expected text, the gap is closed; where it does not, the check is weak.

The clearest weak spot is the indexed jump. The input is "#MLNJUMP/jump/subcategoryType/slideshow/article/GD16/index:2", and the only assertion is that indexed equals the re-parse of its own text. Suppose the parser ignored the final segment. The result would be a slideshow jump to GD16 with no filter, its text would have no filter either, and the second parse would give the same thing. The present line passes in that case, although the 2 has vanished.

With the new lines the same input is compared with a jump built from the article "GD16" and an OrderFilter of 2, so a lost index fails at once. I take the subcategory type for the expected value from indexed.type, because I do not want to guess the name of the slideshow constant. That alone would leave the type unproven, so I also require the written text to start with the slideshow path up to GD16. A type that silently fell back to UNKNOWN would probably not write that word.

The second weak spot is the wrapped-URI test. Its name promises that article and media of the base are replaced, but its first base is a nav URI of "100" and "101" with no article, and withArticle("g1") merely fills an empty slot. A builder that only sets a part when the base lacks it would satisfy every one of those lines. The jump case has the same shape: the base is a bare VIDEO jump.

Under the new lines a base that already holds "g1" is given "g2", and the result must equal the nav URI 100, 101, g2. A builder that kept the old value would yield g1 and fail. For media, the URI that ends in "/g1/1" is given an OrderFilter of 2, and its text must be "#MLNJUMP/nav/100/101/g1/2". That one string rules out both keeping the 1 and appending a second filter after it. A jump to GD16 given "v9" must equal the jump already built from the bare base.

I also want to know that deriving a URI leaves the base alone. After the replacement, media must still write its old text ending in 1. This is cheap, and it matters because the builder receives an existing URI object; one that altered its argument would make the derived value look right while spoiling the base.

The third gap is the variety of filters inside paths. In the jump test the filter segments I touch are a type and an index, while the nav path I see carries only an order filter of 1. Nothing in those places puts a url filter into a path. That is the filter whose text is least constrained, so it is the one I would least like to leave out. I add a test that walks type, index and url segments through both a jump and a nav article.

For the expected filter in that test I use MlnUris.parseMediaFilter on the same segment. The alternative is a table that pairs each text with a hand-built filter object. I prefer the parser because the property I care about here is that a path segment means the same as the same text given alone. What each label means alone is a separate question, and one for the filter parser's own checks rather than for this loop.

That choice has a hole of its own: if equality ignored the filter, every comparison in the loop would pass. So I collect the written texts in a set and require each to be new. Six segments in two kinds of path give twelve distinct strings. If the writer dropped the filter, "type:IMAGE" and "type:VIDEO" would both end at the article, and the second add would return false. This needs HashSet and Set from the standard library.

With this many round trips it makes sense to have one helper. It writes the URI, requires tryParseUri to give a value, compares that value with the original, and then requires the parsed URI to write the same text again. The present lines call get directly on the result, so an empty result would surface as an exception from get rather than a failure that shows the offending text. The helper includes the text in its messages.

The strict parsers must not lose coverage through this. In the nav loop the comparison with MlnNavUri.parseUri stays where it is, and only the lenient line next to it turns into the helper call, which still makes the same comparison. The indexed jump likewise keeps its comparison through MlnJumpUri.parseUri and gains the lenient one. Folding the strict parsers into the helper would need a choice by class, and a wrapped URI with media probably belongs to neither, so I keep the helper lenient.

I deliberately avoid fixing the exact text of type and url filters. The existing comment says only that an order filter is written without a label, and the string ending in "/g1/1" shows it. How the others are written is not something I can settle from these lines, so for them I ask for distinct texts that parse back, not a particular spelling. Likewise I do not say what happens to a media filter when the article beneath it is replaced, since that rule still has to be checked.

The remaining risk is that a new assertion exposes a real defect, most likely around replacement or the url filter, as these probably had the least attention here. That would be a useful outcome, and the remedy would belong in the URI classes and not in a softer test. No production behaviour changes: the work is confined to tests, and the public test names stay as they are.

@@ -20,6 +20,8 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parsing and writing of MLN URIs: nav and jump round trips, the dispatch of tryParseUri, media
@@ -34,7 +36,7 @@
         for (MlnNavUri uri : Arrays.asList(new MlnNavUri("100"), new MlnNavUri("100", "101"),
                 new MlnNavUri("100", "101", "GD16-4DB4"), new MlnNavUri(null, null))) {
             assertEquals(uri, MlnNavUri.parseUri(uri.asStringUrl()));
-            assertEquals(uri, MlnUris.tryParseUri(uri.asStringUrl()).get());
+            assertParsesBack(uri);
         }
         assertEquals("#MLNJUMP/nav/100/101/g1", new MlnNavUri("100", "101", "g1").asStringUrl());
         // a null subcategory ends the path
@@ -50,16 +52,23 @@
         MlnJumpUri hls = MlnJumpUri.parseUri("#MLNJUMP/jump/subcategoryType/hls");
         assertEquals(new MlnJumpUri(SubcategoryType.LIVE_VIDEO_STREAM), hls);
         assertEquals("#MLNJUMP/jump/subcategoryType/hls", hls.asStringUrl());
+        assertParsesBack(hls);
 
         // A trailing article and a labeled "type:IMAGE" become the jump's article id and a
         // TypeFilter.
         MlnJumpUri typed = MlnJumpUri.parseUri("#MLNJUMP/jump/subcategoryType/video/article/GD16/type:IMAGE");
         assertEquals(new MlnJumpUri(SubcategoryType.VIDEO, "GD16",
                 new MediaFilter.TypeFilter(MediaItem.MediaType.IMAGE)), typed);
-        assertEquals(typed, MlnUris.tryParseUri(typed.asStringUrl()).get());
+        assertParsesBack(typed);
 
+        // "index:2" becomes an OrderFilter. The parts are pinned one by one, since a part lost by
+        // both the parser and the writer would still round trip.
         MlnJumpUri indexed = MlnJumpUri.parseUri("#MLNJUMP/jump/subcategoryType/slideshow/article/GD16/index:2");
+        assertEquals(new MlnJumpUri(indexed.type, "GD16", new MediaFilter.OrderFilter(2)), indexed);
+        assertTrue(indexed.asStringUrl(),
+                indexed.asStringUrl().startsWith("#MLNJUMP/jump/subcategoryType/slideshow/article/GD16/"));
         assertEquals(indexed, MlnJumpUri.parseUri(indexed.asStringUrl()));
+        assertParsesBack(indexed);
         // An unrecognised subcategory type still parses, as UNKNOWN, instead of failing.
         assertEquals(SubcategoryType.UNKNOWN, ((MlnJumpUri) MlnUris.tryParseUri("#MLNJUMP/jump/subcategoryType/xyz").get()).type);
 
@@ -115,6 +124,31 @@
     }
 
     @Test
+    public void mediaFiltersInsidePathsMatchTheFilterParser() {
+        // A filter at the end of a jump or nav path must mean the same as its text given to
+        // parseMediaFilter alone. The set of written texts shows that no filter is dropped or
+        // confused with another one on the way out.
+        MlnNavUri navArticle = new MlnNavUri("100", "101", "g1");
+        Set<String> writtenTexts = new HashSet<>();
+        for (String segment : Arrays.asList("type:IMAGE", "type:VIDEO", "type:AUDIO", "index:0", "index:3",
+                "url:ThIP6264nVk")) {
+            MlnJumpUri jump = MlnJumpUri.parseUri("#MLNJUMP/jump/subcategoryType/video/article/GD16/" + segment);
+            assertEquals(segment, new MlnJumpUri(SubcategoryType.VIDEO, "GD16",
+                    MlnUris.parseMediaFilter(segment)), jump);
+            assertParsesBack(jump);
+            assertTrue(segment, writtenTexts.add(jump.asStringUrl()));
+
+            String navText = "#MLNJUMP/nav/100/101/g1/" + segment;
+            MlnUri nav = new MlnWrappedUri.Builder(navArticle)
+                    .withMedia(MlnUris.parseMediaFilter(segment)).build();
+            assertTrue(navText, MlnUris.tryParseUri(navText).isPresent());
+            assertEquals(navText, nav, MlnUris.tryParseUri(navText).get());
+            assertParsesBack(nav);
+            assertTrue(segment, writtenTexts.add(nav.asStringUrl()));
+        }
+    }
+
+    @Test
     public void wrappedUrisReplaceArticleAndMediaOfTheirBase() {
         // Wrapping a nav URI and adding an article gives back a plain MlnNavUri equal to one built
         // with that article.
@@ -125,11 +159,39 @@
         // without a label.
         MlnUri media = new MlnWrappedUri.Builder(article).withMedia(new MediaFilter.OrderFilter(1)).build();
         assertEquals("#MLNJUMP/nav/100/101/g1/1", media.asStringUrl());
-        assertEquals(media, MlnUris.tryParseUri(media.asStringUrl()).get());
+        assertParsesBack(article);
+        assertParsesBack(media);
+
+        // A base that already has an article or a media filter takes the new value in its place.
+        MlnUri otherArticle = MlnWrappedUri.from(new MlnNavUri("100", "101", "g1")).withArticle("g2").build();
+        assertEquals(new MlnNavUri("100", "101", "g2"), otherArticle);
+        assertParsesBack(otherArticle);
+        MlnUri otherMedia = new MlnWrappedUri.Builder(media).withMedia(new MediaFilter.OrderFilter(2)).build();
+        assertEquals("#MLNJUMP/nav/100/101/g1/2", otherMedia.asStringUrl());
+        assertParsesBack(otherMedia);
+        // The base itself is left as it was.
+        assertEquals("#MLNJUMP/nav/100/101/g1/1", media.asStringUrl());
 
         // A jump base stays an MlnJumpUri and gains an "article/v9" suffix.
         MlnUri jump = MlnWrappedUri.from(new MlnJumpUri(SubcategoryType.VIDEO)).withArticle("v9").build();
         assertEquals("#MLNJUMP/jump/subcategoryType/video/article/v9", jump.asStringUrl());
         assertTrue(jump instanceof MlnJumpUri);
+        assertParsesBack(jump);
+
+        // A jump that already names an article ends up equal to one that had none before.
+        MlnJumpUri jumpWithArticle = MlnJumpUri.parseUri("#MLNJUMP/jump/subcategoryType/video/article/GD16");
+        assertEquals(jump, MlnWrappedUri.from(jumpWithArticle).withArticle("v9").build());
+    }
+
+    /**
+     * Checks that the lenient parser turns the written text of a URI back into an equal URI, and
+     * that the parsed URI writes the same text again.
+     */
+    private static void assertParsesBack(MlnUri uri) {
+        String written = uri.asStringUrl();
+        assertTrue(written, MlnUris.tryParseUri(written).isPresent());
+        Object parsed = MlnUris.tryParseUri(written).get();
+        assertEquals(written, uri, parsed);
+        assertEquals(written, ((MlnUri) parsed).asStringUrl());
     }
 }
